The top bar content hands two callbacks to its position-aware box, and each one only feeds its own shared state holder. A caller that wants to react to every value as it is reported has no hook for that: it can only look at the state holder afterwards. Please let callers optionally supply one listener for the pending callback and one for the selection callback as two further trailing constructor arguments, either of which may be null. The state holder should be handled first, then the listener. A listener replaced on a later composition must take effect. Existing five-argument construction must keep working as it does today.

The content lambda builds two callbacks when it is composed. One is a GameStateUpdateFunction over the pending state holder, the other a GameStateResultFunction over the selection state holder. Each is created once, kept in a composer slot and reused. Nothing else is told when either of them is invoked, and the constructor takes only the two holders, the metadata, the avatar view model and the editor state. A caller that needs to act on each reported value therefore has to work from the holder, which probably keeps only the latest one.

The obvious shortcut is to wrap each callback in a new object on every pass, with the listener captured inside. That works against what the present lines set up. The comment there says the same instance is reused across recompositions, and the box is called with a fixed mask of 3504. As I read that mask, it declares the callbacks as unchanging, so the box may well keep the first instance it received. A fresh wrapper could then be ignored, and the old listener would go on being called.

Putting the listener inside the remembered object and leaving it there has the same flaw in another form. The slot is filled only when it is empty, so whatever listener was present on the first composition would stay for good. A caller whose listener closes over changing data would get stale behaviour, and a caller that starts with null and supplies a listener later would never hear anything.

So I keep one remembered object per slot and let only its listener vary. A small private Function1 holds the existing callback as a final target and the listener as a plain field. The slot stores this wrapper, and each pass through the composing branch writes the current listener onto it. The identity the box sees never changes, yet the next report reaches the newest listener. The number and order of slot reads stay as they are, which matters because the slots are positional; the comment that says what each slot holds has to be corrected to match.

Take a pending callback that is invoked with 40 and then 44. Under the present lines GameStateUpdateFunction is invoked with 40 and then 44, and that is all. With a listener supplied, the order becomes the function with 40, the listener with 40, the function with 44, the listener with 44. If the listener is swapped from A to B by a recomposition between the two reports, A receives 40 and B receives 44, through the same wrapper instance. With null, the function alone is invoked, as now.

The order inside the wrapper is deliberate. The target runs first, so a listener that looks at the state holder finds the report already handled, and an exception thrown by a listener cannot stop the state from being updated. The wrapper returns the target's result, so whoever invokes the callback gets the same return value as today, and whatever the listener returns is dropped. I read the field into a local before testing it, so the null test and the call use the same listener.

Compatibility rests on keeping the five-argument constructor. It delegates to the longer one with null for both listeners, so existing construction still compiles and the holders are fed as before. The one difference on that path is that the object in each slot is now the wrapper. Writing a plain field during composition is a small side effect: if a composition were abandoned, the newer listener would already be in place. I accept that, since it changes who is notified and not what the holders contain.

A test should compose the content with both listeners, invoke each callback, and check that the matching holder is handled before its listener and that the other listener stays silent. A second should recompose with a different listener and confirm that only the new one is called while the callback instance is unchanged. A third should cover null for one listener or both, including a change from null to a real listener. It still has to be checked that recomposing with new arguments enters the composing branch and not the skipping one; I expect it does, because the arguments differ.

@@ -3,7 +3,7 @@
  * passes in two remembered callbacks over shared state holders, plus content built from the game
  * metadata, the avatar view model and the editor state. It follows the same steps as
  * SlowChessAvatarContent but uses GameStateUpdateFunction, GameStateResultFunction and
- * FirstPlayerContent.
+ * FirstPlayerContent. Each callback can also forward its values to an optional observer.
  */
 package com.cydario.slowchess.presentation;
 
@@ -27,13 +27,23 @@
     public final SlowChessGameMetadata $gameData;
     public final y1_2 $pendingState;
     public final y1_2 $selectionState;
+    public final Function1 $pendingObserver;
+    public final Function1 $selectionObserver;
 
     public SlowChessTopBarContent(y1_2 mutableState2, y1_2 mutableState22, SlowChessGameMetadata slowChessGameMetadata, AvatarViewModel avatarViewModel, AvatarEditorState avatarEditorState) {
+        this(mutableState2, mutableState22, slowChessGameMetadata, avatarViewModel, avatarEditorState, null, null);
+    }
+
+    // Each observer is called with every value its callback receives, after the callback over the
+    // state holder has run. Either one may be null.
+    public SlowChessTopBarContent(y1_2 mutableState2, y1_2 mutableState22, SlowChessGameMetadata slowChessGameMetadata, AvatarViewModel avatarViewModel, AvatarEditorState avatarEditorState, Function1 pendingObserver, Function1 selectionObserver) {
         this.$pendingState = mutableState2;
         this.$selectionState = mutableState22;
         this.$gameData = slowChessGameMetadata;
         this.$avatarModel = avatarViewModel;
         this.$avatarComposable = avatarEditorState;
+        this.$pendingObserver = pendingObserver;
+        this.$selectionObserver = selectionObserver;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,23 +54,25 @@
         // For example, a mask of 3 gives 1 and true. When p returns false, the group is skipped.
         if (composer.p(intValue & 1, (intValue & 3) != 2)) {
             y1_2 mutableState2 = this.$pendingState;
-            // Remembered values are read in slot order, so the first slot holds the
-            // GameStateUpdateFunction and the second holds the GameStateResultFunction. Swapping
+            // Remembered values are read in slot order, so the first slot holds the wrapped
+            // GameStateUpdateFunction and the second the wrapped GameStateResultFunction. Swapping
             // these two blocks would mix up the cached objects after recomposition.
             Object x = composer.rememberedValue();
             // A new callback is built only when the slot is empty, so the same instance is reused
-            // across recompositions.
+            // across recompositions. Only its observer is refreshed on each pass.
             if (x == Composer.Companion.getEmpty()) {
-                x = new GameStateUpdateFunction(mutableState2, 1);
+                x = new ObservedCallback(new GameStateUpdateFunction(mutableState2, 1));
                 composer.updateRememberedValue(x);
             }
+            ((ObservedCallback) x).observer = this.$pendingObserver;
             Function1 function1 = (Function1) x;
             y1_2 mutableState22 = this.$selectionState;
             Object x9 = composer.rememberedValue();
             if (x9 == Composer.Companion.getEmpty()) {
-                x9 = new GameStateResultFunction(1, mutableState22);
+                x9 = new ObservedCallback(new GameStateResultFunction(1, mutableState22));
                 composer.updateRememberedValue(x9);
             }
+            ((ObservedCallback) x9).observer = this.$selectionObserver;
             // The two remembered callbacks are the second and third arguments. The content built
             // by h1.h_2.b around FirstPlayerContent follows, then the Composer and the fixed mask
             // 3504.
@@ -70,4 +82,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the target callback, then the current observer if there is one. The observer can be
+    // replaced without changing the identity of the remembered callback.
+    private static final class ObservedCallback implements Function1 {
+        final Function1 target;
+        Function1 observer;
+
+        ObservedCallback(Function1 target) {
+            this.target = target;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object obj) {
+            Object result = this.target.invoke(obj);
+            Function1 current = this.observer;
+            if (current != null) {
+                current.invoke(obj);
+            }
+            return result;
+        }
+    }
 }
